The full screen video page is not really full screen. It asks the host to hide its bottom bar, but the status bar and the navigation bar stay on top of or around the video. While the page is in the foreground, both system bars should be out of the way. A swipe from the edge should bring them up briefly, and they should go away again after a dialog has been closed. On leaving the page, the bars must return and the host's own window settings must be as they were. This should work on Android versions before and after 11.

The only thing this fragment does about the space around the video is in setupView, which calls hostListener?.setState(BottomBarState.HIDE). That concerns a bar belonging to the host, not the bars drawn by the system. onResume registers on the EventBus and onPause unregisters, and neither of them touches the window. Unless the host or the base class does something about it, which I still have to check, the status bar and navigation bar remain where they were on the previous page.

For a page whose whole purpose is one video at full size, that is a gap in its main job. The bars take up height in portrait and sometimes width in landscape, and they put bright icons beside a dark picture. The fragment should own this behaviour, because it knows when the video is in front.

The bars are a property of the activity's window, which this fragment shares with whatever else the host displays. Anything I set must therefore be undone on the way out. onResume and onPause are the right pair for that, since they already bracket the EventBus registration and always come in matching order. onCreateView and onDestroyView would hold the bars hidden for longer than the page is in front, and setupView has no obvious counterpart in which to restore anything.

Android 11 replaced the old visibility flags with WindowInsetsController, so I need two branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R on, I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide WindowInsets.Type.systemBars(). Below that, I use systemUiVisibility with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which gives the same brief appearance on a swipe. The compat wrapper from androidx.core would hide this branch, but nothing here imports that library yet, and the platform calls are few enough to write directly. This does need a compile SDK of at least 30, which the project probably has, given that it uses repeatOnLifecycle.

On the older branch, restoring must not disturb flags that the host has set for itself. Saving the whole value and writing it back would lose any host change made while the video is in front. I prefer to add exactly three flags and later clear exactly those three. Suppose the host has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, so the value is 8192. Today it stays 8192 on resume and the bars remain. With the new code, resume makes it 12294, because the three flags add up to 4102, and pause brings it back to 8192.

I leave the layout flags out of that set on purpose. SYSTEM_UI_FLAG_LAYOUT_STABLE and its relatives change how the host's content is measured, and a host that draws edge to edge probably sets them already. Clearing them on pause would then shift the host's layout. The three flags that actually hide the bars and keep them hidden are enough for this page.

On the newer branch, the swipe behaviour is a single value rather than a set of bits, so it has to be remembered. I keep it in a nullable Int that is filled only when it is null. Suppose the controller reports behaviour 1 before the page resumes. The first hide stores 1 and sets 2, and a second hide during the same visit finds the stored 1 and leaves it alone. Pause then writes 1 back and resets the field to null. Without the null check, the second hide would store 2, and the host would be left with the video page's behaviour.

Hiding once per resume is not quite enough. A dialog or another window that takes focus can bring the bars back without pausing the fragment, so onResume does not run again when it closes. An OnWindowFocusChangeListener covers that case by hiding the bars each time the window regains focus. It does nothing when focus is lost, because the window on top then decides about the bars anyway.

Where the listener is attached matters. Registering it in onViewCreated and removing it in onDestroyView looks natural, but by onDestroyView the view may already be detached, and its viewTreeObserver is then a different object from the one holding the listener. That would leak the fragment through the window's observer. Between onResume and onPause this is safe: an observer obtained before attachment is merged into the window's observer later, and at pause the view still belongs to the window. This also means that the listener never hides the bars after the page has handed them back.

I reach the controller through decorView.windowInsetsController and not through the window's own insetsController. Reading decorView creates the decor if needed, whereas the window's getter can fail on Android 11 when there is none yet. If there is no activity, or the controller is null, both helpers do nothing. One consequence should be stated: on Android 11 and later, pause always shows the bars, even if the host had hidden them beforehand. I could read the current insets first, but they can lag behind a quick pause and resume, and the bars could then stay hidden for good. The host probably shows its bars everywhere else, so I accept that.

Nothing changes for code that creates or injects the fragment. The Dagger injector refers only to the class FullScreenVideoFragment, which keeps its name and its constructor. The companion object also stays public, since other code may hang extensions on it, and only the new flag constant inside it is private.

A test on a device below Android 11 should resume the fragment with a host flag set, check that the three flags are added, and check that pausing leaves only the host flag. On Android 11 or later, it should set a non-default bar behaviour, resume, make the window lose and regain focus, then pause, and expect the original behaviour together with visible bars. A second resume with a different host behaviour set beforehand should hide the bars again, and the next pause should restore that new behaviour, which shows that the saved value is reset properly.

@@ -3,15 +3,20 @@
  * from onCreateView to onDestroyView, and the player is read through it. Once the view model emits
  * a non-null consent, setVideo pairs it with the video id in a session and hands that session to
  * the player. While resumed, the fragment listens on the default EventBus and stops the player on
- * each PlayerController event. setupView hides the host's bottom bar.
+ * each PlayerController event. setupView hides the host's bottom bar. The system bars are hidden
+ * while the fragment is resumed and handed back to the host on pause.
  */
 package fullscreen
 
 import databinding.FullScreenVideoBinding
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +36,16 @@
 
 class FullScreenVideoFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Hides the system bars before Android 11. Layout flags are left out, because the host may
+         * set them for itself and would lose them when these flags are cleared on pause.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     //region Variables
     @Inject
@@ -56,6 +70,20 @@
      * Valid only while _binding is set, from onCreateView to onDestroyView; any other access throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The host's system bar behavior, saved when the bars are first hidden and restored on pause.
+     * Null while the bars belong to the host, and always null before Android 11.
+     */
+    private var hostBarsBehavior: Int? = null
+
+    /**
+     * Hides the bars again after a dialog or another window has taken focus and given it back.
+     * Attached only while the fragment is resumed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideSystemBars()
+    }
     //endregion
 
     // region Override functions
@@ -84,11 +112,13 @@
         // Paired with the register in onResume, so events reach this fragment only while it is
         // resumed and each register has one matching unregister.
         EventBus.getDefault().unregister(this)
+        exitImmersiveMode()
     }
 
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        enterImmersiveMode()
     }
 
     // onViewCreated
@@ -107,6 +137,50 @@
 
     // setupView
     override fun setupView() = hostListener?.setState(BottomBarState.HIDE)
+    // endregion
+
+    // region Immersive mode
+    private fun enterImmersiveMode() {
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        hideSystemBars()
+    }
+
+    private fun exitImmersiveMode() {
+        // Removed on pause, while the view is still attached; a detached view returns another
+        // observer and the listener would stay behind on the window's one.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        showSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = decorView.windowInsetsController ?: return
+            // Called again on each focus gain, so only the first call sees the host's value.
+            if (hostBarsBehavior == null) {
+                hostBarsBehavior = controller.systemBarsBehavior
+            }
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = decorView.windowInsetsController ?: return
+            controller.show(WindowInsets.Type.systemBars())
+            hostBarsBehavior?.let { controller.systemBarsBehavior = it }
+            hostBarsBehavior = null
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        }
+    }
     // endregion
 
     private fun setVideo(videoId: String) {
